The three order requests (order list, order detail, cancellation) each carry their own copy of the same Retrofit callback. That covers success on 2xx, a parsed error for other codes, the unauthorized toast and login redirect on 401, and an error model built from the throwable on transport failures. The copies differ only in the response type, and the explanatory comments sit on the first copy alone. Any fix to the 401 handling or the failure message now has to be made three times and can drift. I want one shared handling path. Every request and every listener must behave exactly as it does today.

Each of the three public methods gets the service from `Api.getService(mContext)`, makes its call and enqueues an anonymous `Callback` typed for its own response. In `onResponse`, a successful response passes `response.body()` to `onSuccessListener.onSuccess`. Any other response first passes `ErrorUtils.parseError(response)` to `onErrorListener.onFailed`. If the code is 401, it then shows a toast with `R.string.unauthorized`, builds an `Intent` for `LoginActivity` and starts it from `mContext`. In `onFailure`, it prints the stack trace, builds an `ErrorModel` whose errors are `t.toString()` and whose message is `"Error"`, and passes it to the failure listener.

Apart from the generic parameter (`OrderHistoryResponse`, `OrderHistoryDetailResponse`, `BaseResponse`), the three bodies match token for token. That is about thirty lines written three times. Only the first copy has the comments explaining why the failure listener fires before the login screen and why only 401 leads to login. The other two copies are bare, so anyone reading `cancelOrder` sees none of that reasoning. If someone later changes the toast, the redirect, or the text of the transport error, it is easy to update one copy and miss the others. The list screen and the cancel screen would then handle a dead session differently.

I will write the behaviour once as a private generic inner class, `ListenerCallback<T>`, that implements Retrofit's `Callback<T>`. The class holds the success and failure listeners it is built with. Its `onResponse(Call<T>, Response<T>)` and `onFailure(Call<T>, Throwable)` hold the single copy of the logic, with the existing comments moved onto it. Each public method then ends with `.enqueue(new ListenerCallback<...>(onSuccessListener, onErrorListener))` and names its own response type, so the compile-time link between the service call and the callback stays as tight as it is now.

I am also moving the 401 reaction (toast, intent, start) into a small private method, `openLogin`. It reads better as a named step inside `onResponse` than as three lines nested under the `if`. It also keeps the inner class focused on routing outcomes to listeners. This is a private helper in the same class, so nothing outside the class sees it.

The class has to be non-static. It reaches `mContext` through `openLogin` and the enclosing instance, just as the anonymous classes do today through the implicit outer reference. The context lifetime therefore stays the same: the data service is kept alive while a request is in flight, as before. The field comment on `mContext` says it must stay valid until the callbacks run, and that remains exactly true.

Another option the code suggests is a generic private method that takes the `Call<T>` and both listeners and calls `enqueue` itself. That would work too. But then every public method changes its shape to pass the call object around, and the familiar `Api.getService(...).xxx(...).enqueue(...)` chain disappears. A named callback class changes only the argument to `enqueue`, so each public method stays readable as "build the call, enqueue it with the listeners". A static nested class that takes the context as a constructor argument is a third option. It would only add a parameter for something the outer instance already holds.

I need to check that `ErrorUtils.parseError` accepts a `Response<T>` for an unbounded `T`. It is already called with three different response types, so it is probably declared over `Response<?>` or is generic itself. Either way it accepts the generic response. If it were overloaded per type, none of those overloads would compile here, so this is worth confirming when building.

The order of side effects must not change. For a non-2xx reply, the failure listener must be called before the toast and the login activity. The moved comment says callers rely on this, for example to dismiss a progress dialog first. The shared `onResponse` keeps `onErrorListener.onFailed(ErrorUtils.parseError(response))` first and calls `openLogin()` after it, only when `response.code() == 401`. The `if (response.isSuccessful())` and `else` structure stays as it is, so a 3xx or 4xx code other than 401 still reaches only the failure listener.

Example: `getOrderHistoryDetail(12, key, s, f)` gets a 401. Today, `f.onFailed` receives the parsed error model, then the unauthorized toast appears and `LoginActivity` starts. With the shared callback, `ListenerCallback<OrderHistoryDetailResponse>.onResponse` sees `isSuccessful()` false, calls `f.onFailed` with the same parsed model, sees code 401, and `openLogin()` shows the same toast and starts the same activity with the same `Intent(mContext, LoginActivity.class)`. A 500 reply to `cancelOrder` gives `f.onFailed(parsed)` and nothing else, both now and afterwards.

Second example: the order list request fails at the socket with a timeout. Today `onFailure` prints the trace and builds an `ErrorModel` whose errors hold the timeout exception's `toString()` and whose message is `"Error"`, then passes it on. The shared `onFailure` does the same steps in the same order with the same literal. The cancel and detail requests, which already had identical code, keep that result too.

Nothing the callers use changes. The list activity calls `getOrderHistory(authKey, listener, ...)` and the detail activity calls `cancelOrder(id, authKey, model, ...)`. The signatures, parameter order and listener types stay as they are. The success listener still receives the body as `Object`, so the casts in those activities keep working. The javadoc on `getOrderHistory` still describes this correctly, because the listeners still fire later from Retrofit's callback.

Every import stays in use. `Toast`, `Intent`, `R` and `LoginActivity` move into `openLogin`. `ErrorModel`, `ErrorUtils`, `Call`, `Callback` and `Response` move into the inner class. The three response model imports stay because they now appear as type arguments. The header comment describes behaviour, not structure, so it needs no change.

The listener fields in the inner class are `final`, matching the `final` parameters the anonymous classes captured. Neither listener is checked for null today, and I am not adding a check. A null listener still fails the same way, at the moment the callback invokes it.

A unit test should drive `ListenerCallback` through the public methods with a mocked service and check four cases. A 200 delivers the body to the success listener only. A 401 calls the failure listener before a login `Intent` is started. A 403 or 500 calls the failure listener and starts nothing. A thrown `IOException` produces an error model with message `"Error"` and errors equal to the exception's `toString()`. Running the same cases against all three methods shows they now share one behaviour rather than three copies that happen to agree.

@@ -43,46 +43,22 @@
     }
 
     /**
+     * Tells the user the session is no longer authorized and opens the login screen.
+     */
+    private void openLogin() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Returns at once; the listeners fire later from Retrofit's callback, and the success listener
      * receives the body as Object, so callers cast it to OrderHistoryResponse.
      */
     public void getOrderHistory(String authKey, final OnSuccessListener onSuccessListener, final OnFailedListener onErrorListener) {
 
         Api.getService(mContext).getOrderHistory(authKey)
-                .enqueue(new Callback<OrderHistoryResponse>() {
-                    @Override
-                    public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
-                        // isSuccessful covers only 2xx codes; every other status goes to the else
-                        // branch even when the server sent a body.
-                        if (response.isSuccessful())
-                            onSuccessListener.onSuccess(response.body());
-                        else {
-                            // The failure listener is told first, so the caller can react (for
-                            // example, close a progress dialog) before the login screen opens.
-                            onErrorListener.onFailed(ErrorUtils.parseError(response));
-                            // Only 401 leads to login; other error codes reach the failure
-                            // listener alone.
-                            if (response.code() == 401) {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<OrderHistoryResponse> call, Throwable t) {
-                        // Runs when no HTTP reply exists, such as on a connection or conversion
-                        // error, so there is no status code and no server error body to parse.
-                        t.printStackTrace();
-                        ErrorModel error = new ErrorModel();
-                        error.setErrors(t.toString());
-                        error.setMessage("Error");
-                        onErrorListener.onFailed(error);
-
-                    }
-                });
+                .enqueue(new ListenerCallback<OrderHistoryResponse>(onSuccessListener, onErrorListener));
 
     }
 
@@ -92,32 +68,7 @@
     public void getOrderHistoryDetail(int id,String authKey, final OnSuccessListener onSuccessListener, final OnFailedListener onErrorListener) {
 
         Api.getService(mContext).getOrderHistoryDetail(id,authKey)
-                .enqueue(new Callback<OrderHistoryDetailResponse>() {
-                    @Override
-                    public void onResponse(Call<OrderHistoryDetailResponse> call, Response<OrderHistoryDetailResponse> response) {
-                        if (response.isSuccessful())
-                            onSuccessListener.onSuccess(response.body());
-                        else {
-                            onErrorListener.onFailed(ErrorUtils.parseError(response));
-                            if (response.code() == 401) {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<OrderHistoryDetailResponse> call, Throwable t) {
-                        t.printStackTrace();
-                        ErrorModel error = new ErrorModel();
-                        error.setErrors(t.toString());
-                        error.setMessage("Error");
-                        onErrorListener.onFailed(error);
-
-                    }
-                });
+                .enqueue(new ListenerCallback<OrderHistoryDetailResponse>(onSuccessListener, onErrorListener));
 
     }
 
@@ -129,34 +80,55 @@
     public void cancelOrder(int id, String authKey, OrderCancelModel orderCancelModel, final OnSuccessListener onSuccessListener, final OnFailedListener onErrorListener) {
 
         Api.getService(mContext).cancelOrder(id,authKey,orderCancelModel)
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if (response.isSuccessful())
-                            onSuccessListener.onSuccess(response.body());
-                        else {
-                            onErrorListener.onFailed(ErrorUtils.parseError(response));
-                            if (response.code() == 401) {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        t.printStackTrace();
-                        ErrorModel error = new ErrorModel();
-                        error.setErrors(t.toString());
-                        error.setMessage("Error");
-                        onErrorListener.onFailed(error);
-
-                    }
-                });
+                .enqueue(new ListenerCallback<BaseResponse>(onSuccessListener, onErrorListener));
 
     }
 
 
+    /**
+     * Shared Retrofit callback for every request above: routes each outcome to the caller's
+     * listeners and opens the login screen on 401. Non-static so it can use the stored context.
+     */
+    private class ListenerCallback<T> implements Callback<T> {
+
+        private final OnSuccessListener onSuccessListener;
+        private final OnFailedListener onErrorListener;
+
+        ListenerCallback(OnSuccessListener onSuccessListener, OnFailedListener onErrorListener) {
+            this.onSuccessListener = onSuccessListener;
+            this.onErrorListener = onErrorListener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful covers only 2xx codes; every other status goes to the else
+            // branch even when the server sent a body.
+            if (response.isSuccessful())
+                onSuccessListener.onSuccess(response.body());
+            else {
+                // The failure listener is told first, so the caller can react (for
+                // example, close a progress dialog) before the login screen opens.
+                onErrorListener.onFailed(ErrorUtils.parseError(response));
+                // Only 401 leads to login; other error codes reach the failure
+                // listener alone.
+                if (response.code() == 401)
+                    openLogin();
+            }
+
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Runs when no HTTP reply exists, such as on a connection or conversion
+            // error, so there is no status code and no server error body to parse.
+            t.printStackTrace();
+            ErrorModel error = new ErrorModel();
+            error.setErrors(t.toString());
+            error.setMessage("Error");
+            onErrorListener.onFailed(error);
+
+        }
+    }
+
+
 }
